On a searcher facet's page, a value can be chosen by tapping its row, but the row's check box does not take part. When the check box itself receives the tap, it flips on its own and the value is neither chosen nor unchosen, so the tick says one thing and the selection another until the row is next bound. A tap on the check box should choose or unchoose the value exactly once, as a tap elsewhere on the row does, and the tick should always match the selection afterwards, including when the row has nothing bound to it.

The row has one route from a tap to the selection. In executeBindings, when bit 2 is set, the root view gets clickListener, and that callback ends in _internalCallbackOnClick, which calls holder.onClick() and then invalidateAll(). The check box is only ever written to: setChecked receives the holder's flag whenever bit 1 or 2 is set. Nothing here listens to the check box.

That matters because a CheckBox is clickable by default on Android. A touch that lands on it is consumed by it, and its clickable parent never sees a click. On that click the widget toggles its own checked state before it calls any listener. With no listener on it, the toggle is all that happens: the holder is not told, no dirty bit is set and no rebind is requested, so the wrong tick stays.

Take a value whose flag is false. The row shows an empty box. The user touches the box, the widget turns itself to checked, holder.onClick() is not called and the flag is still false. The page now claims a filter that is not chosen. The next time the row's bindings run, setChecked(false) takes the tick away without any action by the user. The reverse case is just as misleading: with the flag true, a touch on the box clears the tick while the value remains chosen.

It is possible that the row's layout already declares the box as not clickable, in which case touches fall through to the row; that still has to be checked. Even so, the binding should not depend on it. This class promises that a tap on the row reaches the holder, and it owns the listeners, so the promise is best kept here, where it holds whatever the layout says about the box.

The small alternative is to call setClickable(false) on the box and let the row take every touch. I decide against it because it covers touches only. A click sent to the box directly, through performClick, would still toggle the widget and bypass the holder. Giving the box its own callback covers all of these, since they all go through the widget's click handling, and the box remains a control that can be operated in its own right.

I use a second ClickCallback with its own source id, built the same way as the first one. _internalCallbackOnClick already receives a sourceId that it ignores, so telling the two taps apart needs no new mechanism. The row keeps id 1 and the box takes 2, and both ids get names, because a bare 1 and 2 would be hard to tell from the dirty bits. Both taps share the same path to the holder, so choosing a value means the same thing wherever the finger lands.

The difference between the two is the widget's own toggle. When the box is tapped, it has already flipped by the time the callback runs, so I have to put the holder's answer back rather than trust the flip. Usually the two agree: flag false, box flips to checked, the holder chooses the value, its flag is presumably true now, and writing true again changes nothing on screen. If the holder leaves its flag as it was, the box returns to that flag at once instead of showing the wrong tick until the next frame.

The case without a holder is the one where relying on invalidateAll() alone fails. That call sits inside the null check, so with nothing bound a tap requests no rebind. Today a tap on the box of such a row leaves it checked. With the flag written back after the null check, the box flips to checked and is immediately set to false, which is also what executeBindings shows for a missing holder.

The rule for turning the holder's flag into a tick, with null read as unchecked, is then needed in two places, so I move it into one small private method that takes the holder. executeBindings passes the holder it has already read, and the tap handler passes this.userModel read afresh after holder.onClick(). The fresh read is deliberate: the holder's reaction may lead to the row being bound to another holder, and the tick should then belong to the one now bound.

The box's listener is attached under the same bit as the root's, so it is in place once a full invalidate has run, and setting it again later is harmless. The constructor has to create it before it calls invalidateAll(), next to the existing one. A tap cannot count twice, because a click handled by the box is not passed on to its parent. The one side effect I see is that setting a click listener makes a view clickable, so if the layout had turned that off, the box may become a separate stop for a screen reader. That is acceptable, since the stop now does something useful.

Callers need no change. The app's mappers construct the binding from a component and a view, and the product list test picks these rows out by their type; neither depends on how taps are wired. The public clickListener stays the row's listener with the same id, and a tap on the row still calls the holder and then requests the full rebind. The class comment should say that the check box counts as part of the tappable row.

A test should bind a row to a holder whose flag is false, run the pending bindings, call performClick() on the check box and expect the value to be chosen, the box checked, and the holder called once. A second click should undo both. The same sequence on the root pins down the existing behaviour. Last, a click on the box of a row with no holder should leave it unchecked, which is the case that a listener without the write-back would miss.

@@ -13,10 +13,21 @@
 /**
  * A value's row on a searcher facet's page (layout cell_filter_searcher_item, the app mapper's binding for it), written
  * from its callers: SearcherListFilterFragment binds it as a UserBinding with a SearcherSelectionHolder. It shows the
- * value's name and its count as the filter rows show counts, its check box the holder's flag; tapped, the holder
- * chooses or unchooses the value. Dirty bits: 1 a new holder, 2 a full invalidate.
+ * value's name and its count as the filter rows show counts, its check box the holder's flag; tapped, on the check box
+ * as anywhere else on the row, the holder chooses or unchooses the value. The check box keeps no state of its own: the
+ * toggle it does by itself on a tap is overwritten with the holder's flag. Dirty bits: 1 a new holder, 2 a full
+ * invalidate.
  */
 public final class CellFilterSearcherItemBinding extends UserBinding implements ClickCallback.Listener {
+    /**
+     * Source id of a tap on the row outside its check box.
+     */
+    private static final int ROW_CLICK = 1;
+    /**
+     * Source id of a tap on the check box, which takes the click itself, so that the row's listener never hears of it.
+     */
+    private static final int CHECK_BOX_CLICK = 2;
+
     public long dirtyFlags = -1L;
     @NonNull
     public final CheckBox checkBox;
@@ -25,6 +36,10 @@
     @NonNull
     public final TextView countText;
     public final ClickCallback clickListener;
+    /**
+     * The check box's own listener; it leads to the holder as the row's does.
+     */
+    private final ClickCallback checkBoxClickListener;
 
     public CellFilterSearcherItemBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
@@ -40,7 +55,8 @@
         this.countText = (TextView) bindings[3];
         this.countText.setTag(null);
         setRootTag(view);
-        this.clickListener = new ClickCallback(this, 1);
+        this.clickListener = new ClickCallback(this, ROW_CLICK);
+        this.checkBoxClickListener = new ClickCallback(this, CHECK_BOX_CLICK);
         invalidateAll();
     }
 
@@ -50,6 +66,11 @@
         if (holder != null) {
             holder.onClick();
             invalidateAll();
+        }
+        if (sourceId == CHECK_BOX_CLICK) {
+            // The check box has toggled itself before this call. Without a holder no rebind is requested, so the flag
+            // is written back here; the holder is read again, as its onClick may have led to another one being bound.
+            showFlag(this.userModel);
         }
     }
 
@@ -74,10 +95,11 @@
         VCFacetValue value = holder != null ? holder.getSelectedItem() : null;
         if ((dirtyFlags & 2L) != 0L) {
             getRoot().setOnClickListener(this.clickListener);
+            // A check box is clickable by default and would otherwise keep its taps from the holder.
+            this.checkBox.setOnClickListener(this.checkBoxClickListener);
         }
         if ((dirtyFlags & 3L) != 0L) {
-            Boolean checked = holder != null ? holder.getLoading().value : null;
-            this.checkBox.setChecked(checked != null && checked);
+            showFlag(holder);
             TextViewBindingAdapter.setText(this.nameText, value != null ? value.getParentName() : null);
             // Counts over 999 are capped, as on the filters' value rows: 12 shows "(12)", 1500 shows "(999+)".
             String count = null;
@@ -86,6 +108,15 @@
             }
             TextViewBindingAdapter.setText(this.countText, count);
         }
+    }
+
+    /**
+     * Sets the check box to the holder's flag, whatever the check box shows now. It is unchecked when there is no
+     * holder or the holder's flag has no value.
+     */
+    private void showFlag(SearcherSelectionHolder holder) {
+        Boolean checked = holder != null ? holder.getLoading().value : null;
+        this.checkBox.setChecked(checked != null && checked);
     }
 
     @Override
